When a viewer moves to another video before the signed URL for the previous one has arrived, both requests stay active and both answers reach the player. A slow answer for the abandoned video can then replace the stream of the chosen one, or show an error about it. Only the most recent signed URL request should be able to answer, whether it succeeds or fails.

Each call to fetchSignedUrl subscribes to dataManager.getSignedUrl and adds the resulting disposable to compositeDisposable. Nothing links one call to the next, so an earlier request keeps running when a later one starts. The callbacks pass only the response or the error to onSignedUrlReceived and onSignedUrlError. Neither handler receives the vid, so neither can tell which video an answer belongs to. Since the requests run on the IO scheduler, their answers can arrive in any order, and the last one to arrive wins instead of the last one requested.

I want the presenter to remember the disposable of its latest signed URL request and to drop that request when a new one starts. compositeDisposable.remove suits this well, because it disposes the given item and also takes it out of the composite, so abandoned requests do not pile up there. Clearing the whole composite would be wrong, because the IP address request is added to the same composite and would be cancelled too. Passing vid into both handlers and comparing it there would also work, but the obsolete request would keep running, and two requests for the same vid could not be told apart. A SerialDisposable added once to the composite is tempting, but once the composite is cleared, that SerialDisposable is disposed for good and would cancel every later request.

Take fetchSignedUrl("c1", "a1") followed by fetchSignedUrl("c1", "b2"), where the answer for "b2" arrives first. Today onSignedUrlReceived runs for "b2" and then again for "a1", so the player probably ends up with the wrong stream. With the change, the second call disposes the "a1" request, and onSignedUrlReceived runs only for "b2". If "a1" fails late instead, onSignedUrlError runs for it today, whereas afterwards it does not run at all.

On the first call the remembered disposable is null and nothing is removed. If the previous request has already finished, or the composite has been cleared in the meantime, removing its disposable is harmless. Repeating the same creatorId and vid while a request is pending also starts afresh, and only the second answer is delivered. The dependency component constructs each presenter with a new CompositeDisposable, and the constructor keeps its parameters, so that code is unaffected. I assume fetchSignedUrl is called from the UI thread, as is usual for a presenter, so the field needs no locking. It still has to be checked that the network layer tolerates a request being disposed in flight, although clearing the composite already relies on the same thing.

A test should use controllable sources for two vids, answer the second and then the first, and verify that the view hears only about the second. A companion case should let the first source fail late and expect no error message. A third should start an IP address request before two signed URL requests and check that its answer still arrives.

@@ -20,6 +20,7 @@
 import data.DataManager
 import scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +40,12 @@
      * holds the last data passed to updateSubscriber.
      */
     private var subscriberData: SubscriberData? = null
+
+    /**
+     * The latest signed URL request, kept so that fetchSignedUrl can drop it when another video is
+     * asked for. It may already have finished or been disposed.
+     */
+    private var signedUrlDisposable: Disposable? = null
     private val logTag = "OnlineExoPlayerPresenter"
 
     private fun onIpAddressReceived(props: HashMap<String, Any?>, i: JsonObject?) {
@@ -162,17 +169,26 @@
         Logger.error("ipAddressError", "stacktrace: ${e.stackTrace}")
     }
 
+    /**
+     * Only the newest request may answer. The response does not say which video it belongs to, so a
+     * request that is still pending is dropped here, together with its result or error.
+     */
     override fun fetchSignedUrl(creatorId: String?, vid: String?) {
+        // remove() also disposes the request, and leaves the other requests in the composite alone.
+        signedUrlDisposable?.let { compositeDisposable.remove(it) }
+
         // Unlike the offline path, there is no null check here: creatorId and vid go straight to
         // the data manager, with false as the last argument.
-        compositeDisposable.add(dataManager.getSignedUrl(dataManager.userId, creatorId, vid, false)
+        val disposable = dataManager.getSignedUrl(dataManager.userId, creatorId, vid, false)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 onSignedUrlReceived(it)
             }, {
                 onSignedUrlError(it)
-            }))
+            })
+        signedUrlDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     override fun updateLocalSubscriber(videoId: String, watchTime: Long, totalTime: Int, contentId: Long, type: Int) {
